The Do's and Don'ts screen shows the school's rules for parents, but the only way to pass them to someone else, such as the other parent or a grandparent who does the pick-up, is to read them out or retype them. The web views do not offer a practical way to copy whole lists. Please add a way to share both lists from this screen as ordinary text through the phone's usual share sheet. The shared message should carry the two headings followed by their rules, readable in any messaging app, with no markup left in it.

Today onCreate builds two HTML strings. `text` holds the Do's rules and `text2` holds the Don'ts rules. Each is passed straight to `loadData` on its own web view, and then the local variable is gone. The activity keeps only the two headline views as fields. Nothing on the screen reaches past what the web views draw. The rules exist only as markup inside onCreate, and the activity offers no way to hand them to another app.

The content a parent would share is already here, in those two strings. The smallest honest feature is to keep them and offer them through a plain `ACTION_SEND` intent with `text/plain`. I will add two String fields, `dosHtml` and `dontsHtml`, and assign them just before each `loadData` call. That keeps the strings that load the pages as the single source. A second copy of the rules in plain text would have to be kept in step with the markup by hand.

To start the share, I will use an options menu item rather than a button. A button would need a new view in `rules_regulations`. That layout is probably shared with the rules-and-regulations screen, because this screen has to make `tvHeadline2` visible itself. Adding the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` needs no menu resource and leaves the layout alone. `onOptionsItemSelected` checks for `MENU_SHARE` and hands every other item to `super`, so any default menu handling stays as it is.

The strings are not fit to send as they are. They contain `<html>`, `<b>`, the font tag with its percent-encoded color, and many empty `<p align="justify"></p>` spacers. `Html.fromHtml(...).toString()` drops the tags and keeps the paragraph text. The font color and the odd `size="3",` attribute live in attributes, not text, so they do not leak into the message. The spacers turn into runs of newlines, so I squeeze three or more newlines down to two and trim the ends. For the headings I reuse `tvHeadline.getText()` and `tvHeadline2.getText()`, which onCreate sets to "Do's" and "Don'ts". The shared text then matches what the screen shows.

Here is an example. Under the present code, a parent tapping the menu key gets nothing. With the change, the message begins "Do's", then a blank line, then "Keep a copy of all receipt issued by the school. You will need to keep a copy of the receipt till the end of the year." After that comes "Ensure there is a adequate balance…". Between rules there is a single blank line, even where the markup has an empty spacer paragraph. The Don'ts part begins "Don'ts", a blank line, then "Do not send your child to school if he/ she is unwell." The subject is "Do's and Don'ts", and the chooser is titled "Share rules".

For edge cases, the `%23161918` color value cannot be parsed as a color by `Html`. As far as I know it falls back to no color instead of throwing, but a test should confirm that conversion does not fail on these exact strings. The fields are set in onCreate before any menu can open, so they are never null when the item is chosen. If no app can handle the share, `Intent.createChooser` shows its own empty state rather than crashing. `Html.fromHtml(String)` is deprecated on newer platforms but still works, and it matches the age of the rest of this file. I keep it rather than branching on API level.

Other changes follow from this. There are four new imports (`Intent`, `Html`, `Menu`, `MenuItem`). The header comment gets a sentence about sharing so that it still describes everything the class does. The web views, their backgrounds, headings and loaded pages stay exactly as they are, and `MainActivity` still starts the screen the same way. The Robolectric setup in the static-screens test keeps working, because the menu is only built when the framework asks for it.

A test should create the activity, open the options menu, and perform the item with id `MENU_SHARE`. It should then check the next started intent. The check covers the chooser wrapping an `ACTION_SEND` of type `text/plain`, an `EXTRA_TEXT` that starts with "Do's" and contains "Don'ts", and the absence of "<" and "%23" in the text. It should also check that there are no three consecutive newlines.

@@ -4,12 +4,17 @@
  * the second one, gives both web views the same background calls and then loads the two pages. The
  * first page is assembled from an opening shell, a body and a closing shell, while the second
  * carries its closing tags inside its body string. Both pages go through loadData, which is why
- * the font color is written percent-encoded.
+ * the font color is written percent-encoded. An options menu item shares both lists, with their
+ * headings, as plain text through the system share sheet.
  */
 package com.cytato.littleangels;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -17,6 +22,10 @@
 public class DoAndDont extends Activity {
 	TextView tvHeadline;
 	TextView tvHeadline2;
+	private static final int MENU_SHARE = 1;
+	// The page markup is kept after loading so the share action can reuse the same rules.
+	String dosHtml;
+	String dontsHtml;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,7 @@
 		text+= "</p></body></html>";
 		// Loaded as text/html in utf-8; the empty paragraphs between rules render as vertical
 		// spacing.
+		dosHtml=text;
 		wv.loadData(text, "text/html", "utf-8");
 		String text2 = "<html><body background=\"\"><p align=\"justify\">";
 		// Unlike the first page, this string ends with its own closing body and html tags, so no
@@ -94,7 +104,36 @@
 				"or articles  to school . The school will not be responsible for any loss of personal belongings of the child.</p>" +
 				"<p align=\"justify\"></p>" +
 				"</b></p></body></html>";
+		dontsHtml=text2;
 		wv2.loadData(text2, "text/html", "utf-8");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code so the shared layout needs no menu resource of its own.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			String body = tvHeadline.getText() + "\n\n" + toPlainText(dosHtml)
+					+ "\n\n" + tvHeadline2.getText() + "\n\n" + toPlainText(dontsHtml);
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Do's and Don'ts");
+			share.putExtra(Intent.EXTRA_TEXT, body);
+			startActivity(Intent.createChooser(share, "Share rules"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Strips the page markup and squeezes the runs of blank lines that the empty spacer
+	// paragraphs leave behind, so each rule is followed by a single blank line.
+	private String toPlainText(String html) {
+		return Html.fromHtml(html).toString().replaceAll("\n{3,}", "\n\n").trim();
+	}
+
 }
